The web page screen only ever shows the title passed by whoever opens it. When that title is missing or empty, the header stays blank even though the page has a name. Show the page's own title then, never its bare address. A title that was passed must stay as it is.

The header text comes solely from the launching intent's "title" extra, as the opening comment says. The chrome client attached to the WebView overrides only onProgressChanged, with an empty body, so the title the WebView reports for a page goes nowhere. Opening a page without the extra leaves the user with no name for it, although the platform already hands one over.

I put the fallback in ProgressChromeClient through onReceivedTitle, because that callback delivers the title when it is known and again for later pages. Reading the WebView's title once while the screen is being set up would be too early, since the page has not loaded by then. The class has to become inner so it can reach the activity's intent and binding; it stays private, so nothing outside is affected. The opening comment also has to mention the fallback, or it would be wrong.

The extra wins whenever it is non-empty, for every page visited, so callers that pass a title see no difference. With title "Help" and a page called "FAQ", the header is "Help" before and after. With no extra, the same page leaves the header blank today and gives "FAQ" afterwards. An empty extra counts as absent, which a caller could notice.

A page without a title of its own can be reported under its address, sometimes without the scheme. I compare both sides with the scheme and trailing slashes stripped: "example.com/a" for a page at "https://example.com/a" matches, so the header is set to empty, which also clears the previous page's title. An address that the WebView reports in a differently escaped form would slip through, and I accept that. Tests should call onReceivedTitle with a passed title, with a missing and an empty one, and with a title equal to the address. Whether the callback fires again when stepping back in history still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page passed in the launching intent's "url" extra, with the "title" extra as the
- * header, and finishes at once when no url is given. onCreate trims a trailing slash, configures
+ * header, or the page's own title when that extra is missing or empty. It finishes at once when
+ * no url is given. onCreate trims a trailing slash, configures
  * the WebView through initWebView and loads the page. UrlWebViewClient records each page it
  * navigates to in currentUrl, trimmed the same way. onBackPressed compares currentUrl with
  * initialUrl to decide between stepping back in the page history and closing the screen.
@@ -72,8 +73,24 @@
 
     override fun useFullScreenMode() = true
 
-    private class ProgressChromeClient : WebChromeClient() {
+    /**
+     * Declared inner so it can read the launching intent and write the header.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A title given by the caller stays for every page.
+            if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+                return
+            }
+            // A page without a title of its own can report its address here, with or without the
+            // scheme. The header is left empty then.
+            val address = view?.url?.substringAfter("://")?.trimEnd('/')
+            val pageTitle = title ?: ""
+            val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+            binding.titleText.text = if (isAddress) "" else pageTitle
         }
     }
 
